When contacts can be deleted, the signed-in user's own row simply lacks the delete icon, with nothing to explain why. Show that person's name in bold there so users can recognise their own entry. Other rows, and lists without deletion, should look as they do now.

In the mode that offers deletion, the row compares the contact's employee id with the account read from shared preferences, falling back to an empty string. A mismatch makes the delete icon visible; a match sets it to GONE and does nothing else. The code therefore knows which row belongs to the user, but the only sign on screen is a missing icon, which can look like a display fault. The matching branch is the natural place to add a visible cue.

I prefer styling the name to appending a word such as "me", because that would need a translated string and would alter the displayed text. Setting a bold typeface on the view itself is also less attractive: holders are recycled, so every other path would have to restore the original typeface. A bold span belongs to the text instead, and the plain name is set again on each bind, so the style does not follow the view to another contact. Copying from name.getText() keeps whatever text the view already holds.

The empty fallback needs care. With no saved account, a contact whose id is also empty reaches the matching branch, yet that says nothing about who the user is. I only apply the bold when the id is non-empty; the icon stays hidden either way. An empty name is harmless, since the inclusive-exclusive flag accepts a zero-length span.

With account "1001" saved, a contact with id "1001" gets a plain name and no icon today; it will get the same name in bold and still no icon. A contact with id "1002" keeps a plain name and a visible icon. A test should pin both, the empty id with no saved account, and rebinding one holder from "1001" to "1002" so that no bold remains. The adapter creates the holder with the same three arguments as before, so nothing has to change there.

@@ -6,7 +6,11 @@
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.holder.observation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,16 @@
                         UserShare.USER_ACCOUNT, ""))) {
                     del.setVisibility(View.VISIBLE);
                 }else{
+                    // The user's own row shows its name in bold, which explains the missing icon.
+                    // An empty id only matches because no account is saved, so it is not marked.
+                    if (!TextUtils.isEmpty(data.getEmpid())) {
+                        // The plain name is set again on every bind, so a recycled row does not
+                        // keep the bold style.
+                        SpannableString ownName = new SpannableString(name.getText());
+                        ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, ownName.length(),
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        name.setText(ownName);
+                    }
                     del.setVisibility(View.GONE);
                 }
             } else {
